The app open ad counts as ready whenever one is held, however long ago it was loaded. An ad kept from an earlier visit to the splash can be hours old and probably no longer shows. That leaves the splash stuck, because a failed show opens no next screen. Old ads should be treated as unavailable so a fresh one is requested.

Today isAdAvailable returns true whenever appOpenAd is non-null, and its own comment says age is not checked. The load callback records loadTime on every successful load, but nothing reads it. Because appOpenAd is static and is kept when a load finishes in the background, an ad can stay held across long stretches. showAdIfReady then hands that old ad to show(). If the ad network has expired it, the show probably fails. The failure callback only logs and never reaches openNextScreen, so the user is left on the splash.

The natural fix uses the loadTime the class already keeps. isAdAvailable should report an ad only while it is younger than a fixed age. I set that age at four hours, in a named constant, which matches how long app open ads are commonly valid. A small private helper compares the current time with loadTime. I considered clearing appOpenAd when it is found stale, but that is unnecessary. With isAdAvailable false, showAdIfReady already falls through to loadAd, and loadAd now gets past its first check and requests a new ad. onAppOpenAdLoaded then overwrites the static field and loadTime together. If that load fails, the stale ad stays in the field, but it is never shown because every path checks isAdAvailable first.

Edge cases: loadTime starts at 0, but appOpenAd is only assigned a loaded ad in the load callback next to loadTime, so a held ad always has a real time. If the clock moves backwards, the difference is negative and the ad still counts as fresh, which is harmless. Comments that say only presence is checked must be corrected, and so must the loadTime field comment. A test should pin the exact boundary: an age of exactly four hours is not available, and one just under four hours is.

Example: an ad loaded at 10:00 is found on the splash at 15:00, a difference of 18,000,000 ms. Today it is shown. With the new check, the difference is not below 4 × 3,600,000 = 14,400,000, so isAdAvailable is false and loadAd asks for a new ad. An ad loaded at 14:30 on the same 15:00 visit (1,800,000 ms) is still shown as before.

@@ -161,8 +161,18 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Only presence is checked, not how long ago the ad was loaded.
-        return appOpenAd != null;
+        // A held ad counts only while it is younger than MAX_AD_AGE_HOURS. An older one stays in
+        // the field until a new load replaces it, but it is never shown.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * True if the held ad was loaded less than the given number of hours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
     /**
@@ -211,9 +221,14 @@
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Load time in epoch milliseconds, set on each successful load.
+     * Load time in epoch milliseconds, set on each successful load and read by isAdAvailable to
+     * treat ads older than MAX_AD_AGE_HOURS as unavailable.
      */
     private long loadTime;
+    /**
+     * Hours after loading during which a held ad may still be shown.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
 
 
     /**
